The texture choosers (object sprites and backgrounds) show only a tree of file names, so there is no way to see a texture before applying it. This matters most when a whole folder is selected, because Set Textures then picks randomly among every texture in it. I want the chooser dialogs to show small pictures of whatever is currently selected, together with how many textures that is. Hovering over a picture should show which file it is. The tree, the buttons, the help texts and what Set Textures and Default do must stay as they are.

Today a `GfxChooser` is a modal dialog with five parts: a `JTree` in a scroll pane, Help, Default, Set Textures and Cancel. An `ImgSelListener` on the tree rebuilds the shared `sel` set on every selection change. It walks each selected path breadth first and keeps every `GfxNode` that is not a directory. Set Textures passes that set to the subclass. `ObjGfxChooser` gives each option a random member of it, and `BgrndGfxChooser` takes the first element the iterator returns.

Nothing in the dialog shows what a texture looks like. The tree shows `GfxNode.toString()`, which is the bare file name with a lower-case ".png" removed. Selecting a folder can quietly put dozens of textures into the random pool. The user has to know the gfx folders by heart to tell what they are about to apply.

The feature I want is a preview strip between the tree and the buttons. It shows a caption with the number of selected textures, and below it a grid of thumbnails, each fitted into a fixed square cell. Hovering over a thumbnail shows that texture's path as a tool tip. This belongs in the chooser itself, since both subclasses share the same selection set and the same layout. So I put it in `GfxChooser` and leave the subclasses untouched.

The first question is where the preview gets its pictures. The nodes carry image arrays, but those arrays are poor sources for a preview. The object nodes are built with scale 1/3 in a canvas that keeps the original size. Their picture sits in the top-left third of a mostly transparent image, so a thumbnail of `getImg(0)` would be a small sprite in a corner of an empty square. The background nodes are built with `loadImgs` false, so their `imgs` is null. Calling `getImg` on them would even throw, because it reads `imgs.length`.

What every selectable node does have is its file path in `getURI()`. So the preview loads each file with `Toolkit.getDefaultToolkit().getImage(uri)`, which is already how this class reads every texture. The toolkit resolves repeated requests for the same file name to the same `Image`, so painting again does not read the file again. That is why I add no cache of my own.

Toolkit images load asynchronously. The size is -1 until the data arrives, and `getImageBatch` waits with a `MediaTracker` for exactly that reason. Blocking the event thread in a selection listener is not something I want. Instead the panel passes itself as the `ImageObserver` to `getWidth`, `getHeight` and `drawImage`. Swing then repaints the component once the image is complete. Until then the cell shows only its light grey frame. A file that cannot be read stays as an empty frame, and nothing is thrown.

The listener needs to hand the rebuilt set to the preview. I considered registering a second `TreeSelectionListener` for the preview. However, the JTree's listener list fires the most recently added listener first, so the preview could read `sel` before `ImgSelListener` has rebuilt it. The ordering is cleaner if `ImgSelListener` itself refreshes the preview after it has collected the nodes. It gets a three-argument constructor with an optional `PreviewPanel`. The two-argument constructor delegates with null, so any other use of it behaves as before. In `valueChanged`, the early return for an empty selection turns into an `if` around the loop. The preview is then cleared too when the selection becomes empty; otherwise it would keep showing pictures that are no longer selected.

`sel` is a `HashSet`, so its iteration order is arbitrary and could shuffle the thumbnails on every click. `showNodes` copies the nodes into its own list and sorts them by URI, ignoring case. Textures from one folder then stay together in a stable order. The copy also means the panel never iterates `sel` while the listener rebuilds it.

The layout arithmetic is shared by painting and tool tips. Each cell is 48 pixels square with a 4 pixel gap, so there are (width − 4) / 52 columns, and at least one. The caption takes the font height plus two gaps, and the rows are whatever fits in the remaining height. The number drawn is the smaller of the selection size and rows × columns. The preferred height asks for exactly two rows: caption height + 2 × 52 + 4. In `SpringLayout` the tree's bottom now hangs 4 pixels above the preview, and the preview's bottom sits 7 pixels above Set Textures. Because the preview has no top constraint, it keeps its preferred height and the tree takes the rest. `SpalvaEdit.setFullWidth` probably stretches the preview across the panel the same way it does the tree. So I call it for the preview as well. To give the tree room above the preview, the default dialog size grows from 250×350 to 250×450. The width stays the same, so the centring arithmetic in `showChooser` and its comment remain correct.

Here are two examples, assuming a font height of 16 and a preview about 240 pixels wide. The caption area is 24 pixels, the preferred height is 24 + 104 + 4 = 132, and there are 236 / 52 = 4 columns, so 8 cells. Selecting a folder with ten textures currently shows only the folder name in the tree. With the preview, the caption reads "10 textures selected, 8 shown" and eight thumbnails appear, sorted by path. Now take a single 300×300 sprite. The scale factor is min(1, 48/300, 48/300) = 0.16, so it is drawn at 48×48 filling the cell. A 32×20 gif is never enlarged: the factor is capped at 1.0, so it is drawn at 32×20 with offsets (8, 14) inside its cell. An empty selection gives "No texture selected" and no cells.

For the tool tip, an empty `setToolTipText` registers the panel with the tool tip manager, and `getToolTipText(MouseEvent)` supplies the real text. It returns the URI of the cell under the pointer. It returns null in the caption, in the gaps between cells, past the last column or past the last drawn picture, so no tip appears there. Showing the URI rather than the label also settles names that differ only by extension or folder, which the tree labels hide.

Some edge cases matter here. A dialog shrunk below the caption gives zero rows, so no pictures are drawn. Tool tips then return null, because the index check compares against the same capacity. Selecting both a folder and a file inside it still yields the file once, because the set deduplicates before the preview sees it. Reopening the chooser keeps the tree selection and therefore the same preview, which matches `sel`. Help texts, the random pick in `ObjGfxChooser`, the null handling in `BgrndGfxChooser` and the Default button are unchanged.

A test should pin down several things. Selecting a folder in a `GfxChooser` fills the preview with exactly the non-directory nodes below it, sorted by path. Clearing the selection empties it. The caption reports both the total and the shown count when cells run out. `getToolTipText` maps a point inside a cell to that node's URI and a point in a gap to null. The existing behaviour of Set Textures with the same selection should also be checked, since `sel` must still be the set it reads.

@@ -3,6 +3,7 @@
 import java.awt.Composite;
 import java.awt.CompositeContext;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -11,6 +12,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -673,6 +677,7 @@
 	}
 	/**
 	 * Creates a window that contains a file tree to search for textures in the game. Selecting textures is done through button and listener.
+	 * Below the tree a preview shows pictures of the currently selected textures.
 	 */
 	abstract static class GfxChooser extends JDialog {
 		private static final long serialVersionUID = 1L;
@@ -682,6 +687,10 @@
 		protected SpalvaEdit hWnd = null;
 		private HashSet<GfxNode> sel = new HashSet<GfxNode>();
 		/**
+		 * Shows the textures in {@link #sel}
+		 */
+		private PreviewPanel preview = null;
+		/**
 		 * Sets up a main window towards 'par', and displays the filetree menu
 		 * @param par the parent
 		 * @param menu the menu tree to inspect
@@ -692,9 +701,10 @@
 			hWnd = par;
 			JPanel mainPanel = new JPanel();
 			jTr = new JTree(menu);
+			preview = new PreviewPanel();
 			// The listener and the buttons share the same set. The listener refills it on every
-			// selection change, and Set Textures reads it.
-			jTr.addTreeSelectionListener(new ImgSelListener(sel, jTr));
+			// selection change and hands it to the preview, and Set Textures reads it.
+			jTr.addTreeSelectionListener(new ImgSelListener(sel, jTr, preview));
 			JScrollPane sTr = new JScrollPane(jTr);
 			btnHelp = new JButton("Help");
 			btnHelp.addActionListener(objBls);
@@ -705,6 +715,7 @@
 			btnDefault = new JButton("Default");
 			btnDefault.addActionListener(objBls);
 			mainPanel.add(sTr);
+			mainPanel.add(preview);
 			mainPanel.add(btnHelp);
 				btnHelp.setFocusable(false);
 			mainPanel.add(btnSet);
@@ -716,15 +727,20 @@
 			mlay.putConstraint(SpringLayout.NORTH, btnDefault, 2, SpringLayout.NORTH, mainPanel);
 			mlay.putConstraint(SpringLayout.EAST, btnDefault, -2, SpringLayout.WEST, btnHelp);
 			mlay.putConstraint(SpringLayout.NORTH, sTr, 2, SpringLayout.SOUTH, btnHelp);
-			mlay.putConstraint(SpringLayout.SOUTH, sTr, -7, SpringLayout.NORTH, btnSet);
+			// The preview keeps its preferred height between the tree and the buttons, the tree
+			// takes the rest.
+			mlay.putConstraint(SpringLayout.SOUTH, sTr, -4, SpringLayout.NORTH, preview);
+			mlay.putConstraint(SpringLayout.SOUTH, preview, -7, SpringLayout.NORTH, btnSet);
 			mlay.putConstraint(SpringLayout.SOUTH, btnSet, -7, SpringLayout.SOUTH, mainPanel);
 			mlay.putConstraint(SpringLayout.EAST, btnSet, 0, SpringLayout.HORIZONTAL_CENTER, mainPanel);
 			mlay.putConstraint(SpringLayout.SOUTH, btnCancel, -7, SpringLayout.SOUTH, mainPanel);
 			mlay.putConstraint(SpringLayout.WEST, btnCancel, 20, SpringLayout.HORIZONTAL_CENTER, mainPanel);
 			SpalvaEdit.setFullWidth(mlay, sTr, mainPanel);
+			SpalvaEdit.setFullWidth(mlay, preview, mainPanel);
 			mainPanel.setLayout(mlay);
 			setLayout(new BorderLayout());
-			setSize(250,350);
+			// taller than the tree alone needs, so the tree keeps its room above the preview
+			setSize(250,450);
 			setMinimumSize(new Dimension(80, 100));
 			add(mainPanel, BorderLayout.CENTER);
 		}
@@ -766,16 +782,30 @@
 			 */
 			JTree read = null;
 			/**
+			 * Preview that receives the collected textures, may be null
+			 */
+			PreviewPanel preview = null;
+			/**
 			 * Constructs a listener to update 'update' behind the 'listenTo' window
 			 * @param toUpdate The list to update
 			 * @param listenTo The tree to look for children in
 			 */
 			public ImgSelListener(HashSet<GfxNode> toUpdate, JTree listenTo) {
+				this(toUpdate, listenTo, null);
+			}
+			/**
+			 * Constructs a listener that also shows the collected textures in 'show'
+			 * @param toUpdate The list to update
+			 * @param listenTo The tree to look for children in
+			 * @param show The preview to refresh after every change, or null for none
+			 */
+			public ImgSelListener(HashSet<GfxNode> toUpdate, JTree listenTo, PreviewPanel show) {
 				update = toUpdate;
 				read = listenTo;
-			}
-			/**
-			 * Collects all non-directory nodes below the selected paths
+				preview = show;
+			}
+			/**
+			 * Collects all non-directory nodes below the selected paths and hands them to the preview
 			 * @param ev
 			 * @see javax.swing.event.TreeSelectionListener#valueChanged(javax.swing.event.TreeSelectionEvent)
 			 */
@@ -785,10 +815,14 @@
 				// a folder and one of its files are both selected, that file appears once.
 				update.clear();
 				TreePath[] paths = read.getSelectionPaths();
-				if (paths == null)	return;		// nothing selected
-				for (TreePath tp : paths) {
-					addChildren((DefaultMutableTreeNode) tp.getLastPathComponent());
+				if (paths != null) {		// null means nothing selected
+					for (TreePath tp : paths) {
+						addChildren((DefaultMutableTreeNode) tp.getLastPathComponent());
+					}
 				}
+				// The preview is refreshed after the set is complete, and emptied with it when
+				// nothing is selected.
+				if (preview != null)	preview.showNodes(update);
 			}
 			/**
 			 * Adds all the children (non-directories) of nd and its children
@@ -806,6 +840,139 @@
 						if (!val.isDirectory())		update.add(val);
 					}
 				}
+			}
+		}
+		/**
+		 * Shows small pictures of the textures that are currently selected in the tree, so a texture
+		 * can be recognised before it is set. Hovering over a picture shows its file path.
+		 */
+		static class PreviewPanel extends JPanel {
+			private static final long serialVersionUID = 1L;
+			/**
+			 * Edge length of the square every picture is fitted into
+			 */
+			private static final int CELL = 48;
+			/**
+			 * Space between the pictures and around the border
+			 */
+			private static final int GAP = 4;
+			/**
+			 * Number of picture rows the panel asks for
+			 */
+			private static final int ROWS = 2;
+			/**
+			 * The selected nodes in the order they are drawn
+			 */
+			private ArrayList<GfxNode> shown = new ArrayList<GfxNode>();
+			/**
+			 * Creates an empty preview
+			 */
+			public PreviewPanel() {
+				setBackground(Color.white);
+				// An empty tool tip registers the panel, the text comes from getToolTipText(MouseEvent).
+				setToolTipText("");
+			}
+			/**
+			 * Replaces the pictures with those of 'nodes', sorted by their path
+			 * @param nodes the selected textures, may be null or empty
+			 */
+			public void showNodes(Collection<GfxNode> nodes) {
+				shown.clear();
+				if (nodes != null)	shown.addAll(nodes);
+				// The selection set has no order; sorting by path keeps the pictures of one folder
+				// together and in the same order on every change.
+				Collections.sort(shown, new Comparator<GfxNode>() {
+					@Override
+					public int compare(GfxNode a, GfxNode b) {
+						return a.getURI().compareToIgnoreCase(b.getURI());
+					}
+				});
+				repaint();
+			}
+			/**
+			 * @return the height of the caption line above the pictures
+			 */
+			private int captionHeight() {
+				return getFontMetrics(getFont()).getHeight() + GAP*2;
+			}
+			/**
+			 * @return how many pictures fit next to each other, at least one
+			 */
+			private int columns() {
+				return Math.max(1, (getWidth() - GAP) / (CELL + GAP));
+			}
+			/**
+			 * @return how many of the selected pictures are drawn at the current size
+			 */
+			private int capacity() {
+				int rows = Math.max(0, (getHeight() - captionHeight() - GAP) / (CELL + GAP));
+				return Math.min(shown.size(), rows * columns());
+			}
+			/**
+			 * Asks for room for the caption and {@link #ROWS} rows of pictures
+			 * @return the preferred size
+			 */
+			@Override
+			public Dimension getPreferredSize() {
+				return new Dimension(CELL + GAP*2, captionHeight() + ROWS*(CELL + GAP) + GAP);
+			}
+			/**
+			 * Draws the caption and one fitted picture per cell
+			 * @param g the graphics to draw on
+			 */
+			@Override
+			protected void paintComponent(Graphics g) {
+				super.paintComponent(g);
+				int count = capacity();
+				String caption;
+				if (shown.isEmpty()) {
+					caption = "No texture selected";
+				} else {
+					caption = shown.size() + (shown.size() == 1 ? " texture" : " textures") + " selected";
+					if (count < shown.size())	caption += ", " + count + " shown";
+				}
+				g.setColor(Color.black);
+				g.drawString(caption, GAP, GAP + g.getFontMetrics().getAscent());
+				int cols = columns();
+				int top = captionHeight();
+				for (int i = 0; i < count; ++i) {
+					int x = GAP + (i % cols) * (CELL + GAP);
+					int y = top + (i / cols) * (CELL + GAP);
+					g.setColor(Color.lightGray);
+					g.drawRect(x - 1, y - 1, CELL + 1, CELL + 1);
+					// The file itself is shown: object nodes hold their sprite scaled into a corner of
+					// a larger canvas, and background nodes hold no images at all.
+					Image img = Toolkit.getDefaultToolkit().getImage(shown.get(i).getURI());
+					int w = img.getWidth(this);
+					int h = img.getHeight(this);
+					// The size is unknown until the file is read; this panel, as the observer, is
+					// repainted once it is. Unreadable files stay an empty frame.
+					if (w <= 0 || h <= 0)	continue;
+					// Large pictures shrink to the cell, small ones keep their size.
+					double f = Math.min(1.0, Math.min((double) CELL / w, (double) CELL / h));
+					int dw = Math.max(1, (int) (w * f));
+					int dh = Math.max(1, (int) (h * f));
+					g.drawImage(img, x + (CELL - dw) / 2, y + (CELL - dh) / 2, dw, dh, this);
+				}
+			}
+			/**
+			 * Returns the path of the picture under the mouse
+			 * @param e the mouse event
+			 * @return the URI of the texture, or null outside of the drawn pictures
+			 */
+			@Override
+			public String getToolTipText(MouseEvent e) {
+				int px = e.getX() - GAP;
+				int py = e.getY() - captionHeight();
+				if (px < 0 || py < 0)	return null;
+				// the gaps between the cells belong to no picture
+				if (px % (CELL + GAP) >= CELL || py % (CELL + GAP) >= CELL)	return null;
+				int col = px / (CELL + GAP);
+				int row = py / (CELL + GAP);
+				if (col >= columns())	return null;
+				int index = row * columns() + col;
+				if (index >= capacity())	return null;
+				return shown.get(index).getURI();
 			}
 		}
 		/**
